OutlinedActionButton has no way to be shown as unavailable. FilledActionButton takes `enabled`, but a screen that uses the outlined form can only leave the button tappable or hide it. Let callers disable the outlined button through the same `enabled` parameter, on by default. While disabled, it must ignore taps and look disabled: its outline, label and loading spinner should all fade together, while its background stays as the label sets it. Existing calls, including positional ones, must keep their meaning, and enabled outlined buttons and all filled buttons must look and behave as they do today.

The two buttons are meant to be siblings, but only one of them can be switched off. FilledActionButton passes `enabled` to Material's Button, and the comment in its body even records that the outlined form does not take it. OutlinedActionButton calls OutlinedButton without an `enabled` argument, so Material's default of true always applies and every tap runs `onClick`. A form that wants an outlined button to wait for valid input has no parameter to express that.

Forwarding an `enabled` flag to OutlinedButton is necessary but not sufficient. It stops the taps, yet the button would look exactly the same as before. The border is a BorderStroke built from `label.textColor()`, the Text gets `color = label.textColor()`, and the spinner gets the same colour. Material expresses the disabled state of an outlined button through its content colour, and an explicit colour on the Text, the spinner and the border bypasses that. The background does not help either, because `outlinedButtonColors` uses the same background for enabled and disabled buttons. A user would see a normal button that silently does nothing.

So the colour itself has to depend on `enabled`. I compute it once in a small composable helper, `outlinedContentColor`, and hand the result both to the border and to ButtonContent. The existing comment promises that the outline and the label always match. Using one value for both keeps that promise in the disabled state as well, and the spinner follows because it is drawn by the same ButtonContent.

For the amount of fading I use `ContentAlpha.disabled`, which is Material's own value for disabled content, 0.38. The file already builds on that library, so this needs one more import and no new constant of our own. I multiply it into the alpha the colour already has instead of overwriting that alpha. With overwriting, a text colour at alpha 0.2 would become stronger when the button is disabled, which is the wrong direction.

Take a label whose text colour is opaque black with `hasBorder` true. Today the outlined button draws a 1dp black border and black text, and there is no argument that changes this. With the new parameter left out or set to true, the helper returns the text colour untouched, so the result is the same. With `enabled = false`, the border and the text are both black at an alpha of about 0.38, and a tap does not reach `onClick`. If the text colour has alpha 0.5 instead, the disabled button draws it at about 0.19.

I considered putting an alpha modifier on the whole button, which would be shorter. It would also make the background translucent, so whatever lies behind the button would show through. It would act on the modifier that the caller supplies, too. Another option is to drop the explicit colours and let Text and the spinner inherit Material's content colour. The border would still need its own computed colour, and the filled button shares ButtonContent, so its label colour would be drawn into the change as well. Passing a ready colour into ButtonContent is the smaller step.

The filled button should not change its appearance. When it is disabled, Material swaps its background for a grey, while its border and label keep the text colour. Fading a light label on that grey could make it hard to read, so applying the outlined rule there is not obviously an improvement. FilledActionButton therefore passes plain `label.textColor()` to ButtonContent, which is the colour ButtonContent reads for itself today. Its comment about the outlined form lacking `enabled` becomes false, so I replace it with a description of what the disabled filled button does.

The order of parameters matters for compatibility. In FilledActionButton `enabled` comes before `isLoading`, and copying that order would be tidy. However, both are Booleans, so a positional call that passes true as the fourth argument of OutlinedActionButton would still compile, but would mean enabled instead of loading. I put `enabled` last, after `isLoading`, and note the reason in the body. Screens such as the community profile and the contact recommendations build their `ButtonModel.Label` values themselves, and nothing about the constructor changes for them.

`isLoading` and `enabled` stay independent. A loading button that is enabled still accepts taps, which is the behaviour the filled button documents, and changing it would surprise callers who have not asked for it. A caller who wants to block repeated taps can now pass `enabled = !isLoading` to the outlined form and gets a faded spinner.

A Compose UI test should pin down that a disabled outlined button is reported as not enabled and that clicking it leaves `onClick` uncalled, while the default still calls it once. It should also check that a loading, enabled outlined button still runs `onClick`. The colours are harder to assert through semantics, so a screenshot or pixel check is probably the right tool for the matching border and label. That check should cover a label without a border as well, where only the text fades.

@@ -1,7 +1,8 @@
 /*
  * Defines what an action button shows and draws it as an outlined or a filled Material button with
  * a circular-corner shape. Both buttons read their text and colours from a ButtonModel.Label. Both
- * share ButtonContent, which swaps the label for a small spinner while loading.
+ * share ButtonContent, which swaps the label for a small spinner while loading. Both can be
+ * disabled: the filled one greys its background, the outlined one fades its outline and content.
  */
 package app.ui.button
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,24 +33,31 @@
     ) : ButtonModel()
 }
 
-/** A button with an outline; a spinner in place of the label while [isLoading]. */
+/**
+ * A button with an outline; a spinner in place of the label while [isLoading]. While not [enabled]
+ * it ignores taps, and its outline and content are faded.
+ */
 @Composable
 fun OutlinedActionButton(
     model: ButtonModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // The model is cast to Label to reach its text and colours. When hasBorder is set, the border
-    // is 1dp in the text colour, so the outline and the label always match.
+    // is 1dp in the content colour, so the outline and the label always match, faded or not.
+    // enabled comes after isLoading so that positional arguments keep their meaning.
     val label = model as ButtonModel.Label
+    val contentColor = outlinedContentColor(label, enabled)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = LocalShapes.current.circularCorner,
-        border = if (label.hasBorder) BorderStroke(1.dp, label.textColor()) else null,
+        border = if (label.hasBorder) BorderStroke(1.dp, contentColor) else null,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = label.backgroundColor()),
-    ) { ButtonContent(label, isLoading) }
+    ) { ButtonContent(label, contentColor, isLoading) }
 }
 
 /** A filled button, greyed while not [enabled]; a spinner in place of the label while [isLoading]. */
@@ -60,8 +69,9 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
 ) {
-    // Unlike the outlined form, this one takes enabled. isLoading only swaps the content, so a
-    // loading button that is enabled still runs onClick when tapped.
+    // While not enabled, Material greys the background; unlike in the outlined form, the border and
+    // the label keep the full text colour. isLoading only swaps the content, so a loading button
+    // that is enabled still runs onClick when tapped.
     val label = model as ButtonModel.Label
     Button(
         onClick = onClick,
@@ -70,21 +80,32 @@
         shape = LocalShapes.current.circularCorner,
         border = if (label.hasBorder) BorderStroke(1.dp, label.textColor()) else null,
         colors = ButtonDefaults.buttonColors(backgroundColor = label.backgroundColor()),
-    ) { ButtonContent(label, isLoading) }
+    ) { ButtonContent(label, label.textColor(), isLoading) }
 }
 
 /**
- * Picks between spinner and label for both buttons. The Label colours are composable lambdas
- * called inside composition, here and in the callers, so they can read the theme's
- * CompositionLocals.
+ * The colour of an outlined button's border, label and spinner: the label's text colour, at
+ * Material's disabled alpha while not [enabled]. That alpha is multiplied into the colour's own,
+ * so a text colour that is already translucent gets fainter, never stronger.
  */
 @Composable
-private fun ButtonContent(label: ButtonModel.Label, isLoading: Boolean) {
+private fun outlinedContentColor(label: ButtonModel.Label, enabled: Boolean): Color {
+    val textColor = label.textColor()
+    return if (enabled) textColor else textColor.copy(alpha = textColor.alpha * ContentAlpha.disabled)
+}
+
+/**
+ * Picks between spinner and label for both buttons and draws either in [contentColor]. The Label
+ * colours are composable lambdas called inside composition, in the buttons and in
+ * outlinedContentColor, so they can read the theme's CompositionLocals.
+ */
+@Composable
+private fun ButtonContent(label: ButtonModel.Label, contentColor: Color, isLoading: Boolean) {
     if (isLoading) {
-        // The spinner is 20dp with a 2dp stroke in the label's text colour, standing where the
-        // text would be.
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = label.textColor(), strokeWidth = 2.dp)
+        // The spinner is 20dp with a 2dp stroke in the same colour as the label, standing where
+        // the text would be.
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
     } else {
-        Text(text = label.text, color = label.textColor(), style = LocalTypography.current.buttonSemiBold)
+        Text(text = label.text, color = contentColor, style = LocalTypography.current.buttonSemiBold)
     }
 }
